The dictionary for engineering item instances lists twelve short matrix keys and twelve attribute names, but nothing usable at run time says which key belongs to which name. The pairing lives only in field naming and comments, so code holding a key has to spell out every slot by hand, and a mistyped slot goes unnoticed.

Callers should be able to ask the dictionary for the attribute name of a key, the key of an attribute name, and the whole pairing in slot order. An unknown input should simply yield no match. All existing fields must keep working exactly as they do.

The class holds the position matrix as two parallel sets of static strings. One set is the short keys, such as matrix_1, and the other is the attribute names, such as LPAbstractInstance.V_matrix_12. The header comment says each name is paired with a key, but that pairing is a convention between field names and not something the program can query. Only the keys are gathered, in matrixKeys, so a caller can walk the twelve keys and still has no way to get from one of them to its attribute.

The cost falls on whoever consumes the keys. The engineering item instance model compares an incoming key with matrix_1Key, then matrix_2Key, and so on through matrix_12Key, one comparison per slot. I read that as a symptom of what the dictionary leaves out: it owns both halves of each pair but never offers them together. A swapped slot in such a chain still compiles and quietly puts a coordinate in the wrong cell, so I want the pairing stated once, next to the fields it describes.

The feature is three static methods over one registration of the slots. getMatrixAttributeName goes from key to attribute name, getMatrixKey goes the other way, and getMatrixAttributes returns the full pairing as a map that iterates from matrix_1 to matrix_12. I back them with two LinkedHashMaps filled by a small helper that records a pair in both directions, so the two lookups cannot drift apart. Insertion order gives the slot order that matrixKeys already promises its readers.

A tempting shortcut is to compute the name, since each one is the LPAbstractInstance.V_matrix_ prefix with the slot number appended. I decide against it. It would repeat the prefix in yet another place and would go on producing the old name if a slot's value were ever renamed. It would also turn matrix_13 into a plausible-looking attribute that this class does not declare. A second list parallel to matrixKeys is the other obvious route, but it leaves callers matching indexes, which is the same unwritten convention in a new form. Reading the fields directly avoids both problems.

Position in the class matters. The attribute fields are static but not final, so they are not compile-time constants and receive their values in textual order when the class initialises. The registration block therefore has to come after matrix_12. Placed beside matrixKeys, where it might seem more natural, it would not even compile, because it would refer forward to fields declared later. I leave a short comment there so that nobody moves the block up while tidying.

Take the key matrix_12 as an example. At present the dictionary can confirm that it is the last element of matrixKeys, but the caller must itself know to read the field matrix_12. With the lookup, getMatrixAttributeName("matrix_12") returns LPAbstractInstance.V_matrix_12, and passing that name to getMatrixKey returns matrix_12 again. For matrix_13, today's chain of comparisons matches none of the twelve keys, and the lookup answers null, which is the same "no match" in a form the caller can test.

I prefer null to an exception for unknown input, because a caller going through a mixed set of attributes will probably ask about names that are not matrix slots at all, and that is not an error. Matching is exact, so Matrix_1 finds nothing, just as equals finds nothing now. A null argument also yields null, since LinkedHashMap accepts a null lookup and no slot is stored under one. The method comments state the null result so that callers know to check for it.

Mutability needs a word. matrixKeys is a fixed-size list whose elements can still be replaced through set, and the string fields themselves can be reassigned. I leave all of that alone because other code may rely on it. The pairing is taken when the class initialises, so a later set on the list does not reach it, and I say so in the list's comment. The map handed out is an unmodifiable view, so one caller cannot break the lookups for everyone else.

One thing still has to be checked. The attribute annotations are probably read by reflection, and the two new maps are private fields without those annotations. matrixKeys is already an unannotated field that is not a string, so a scanner most likely skips such fields before touching their values, but I would confirm it does not try to read every declared field. The existing names, values and annotations stay as they are, so the OpenAPI side should see the same twelve attributes.

A test should pin the pairing itself, since twelve hand-written registrations are where a slip would hide. It should assert that the keys of getMatrixAttributes, in iteration order, equal matrixKeys, and that each key maps to the prefix plus its own number. It should also check that every name leads back to its key, that matrix_13 and null give null in both directions, and that put on the returned map throws UnsupportedOperationException. The comment on renaming a slot deserves an extension too: a rename needs nothing more in the lookups, whereas a new slot has to be registered.

@@ -1,7 +1,8 @@
 /*
  * Declares, as public static strings, the twelve attribute names that hold an engineering
  * instance's position matrix, each paired with a short key such as matrix_1. The keys are also
- * gathered in matrixKeys in numeric order. Every attribute carries the same annotations: protected
+ * gathered in matrixKeys in numeric order, and the pairing can be looked up in both directions or
+ * read as an ordered map. Every attribute carries the same annotations: protected
  * OpenAPI exposure, optional, and not editable through attribute edits. Read in groups of three,
  * the example values give a 3x3 identity for matrix_1 to matrix_9, followed by 20, 150 and 80.
  */
@@ -13,10 +14,16 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attribute Dictionaries for Engineering item instances.
+ * <p>
+ * Matrix slots can be translated with {@link #getMatrixAttributeName(String)} and
+ * {@link #getMatrixKey(String)}, or walked in slot order with {@link #getMatrixAttributes()}.
  */
 public class dsengEngInstanceAttributeDictionary extends ENOXInstanceAttributeDictionary  {
 
@@ -39,7 +46,8 @@
 		    /**
 		     * Element order matters to anyone indexing this list: index 0 is matrix_1 and index 11
 		     * is matrix_12. Arrays.asList returns a fixed-size list, so add or remove on it throws
-		     * UnsupportedOperationException, while set still works.
+		     * UnsupportedOperationException, while set still works. The pairing returned by
+		     * getMatrixAttributes is built from the key fields, so a set here does not reach it.
 		     */
 		    public static List<String> matrixKeys = Arrays.asList(matrix_1Key,matrix_2Key,matrix_3Key,matrix_4Key,matrix_5Key,matrix_6Key,
 		    		matrix_7Key,matrix_8Key,matrix_9Key,matrix_10Key,matrix_11Key,matrix_12Key
@@ -81,7 +89,9 @@
 			/**
 			 * The last three examples are the only ones outside 0 and 1. Each attribute name is
 			 * the LPAbstractInstance.V_matrix_ prefix with the slot number appended, so renaming a
-			 * slot means changing both its key string and this value.
+			 * slot means changing both its key string and this value. The lookups at the end of
+			 * the class read both fields and need no change then, but a new slot has to be
+			 * registered there.
 			 */
 			@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PROTECTED, required = false, example = "20.0")
 		    @attributeEdit(false)
@@ -92,5 +102,54 @@
 			@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PROTECTED, required = false, example = "80.0")
 			@attributeEdit(false)
 		    public static String matrix_12 = "LPAbstractInstance.V_matrix_12";
+
+		    // Pairing of matrix keys and attribute names. This has to stay below the attributes
+		    // it reads, because static fields are initialised in textual order.
+		    private static final Map<String, String> attributeNamesByKey = new LinkedHashMap<String, String>();
+		    private static final Map<String, String> keysByAttributeName = new LinkedHashMap<String, String>();
+
+		    static {
+		    	pairMatrixSlot(matrix_1Key, matrix_1);
+		    	pairMatrixSlot(matrix_2Key, matrix_2);
+		    	pairMatrixSlot(matrix_3Key, matrix_3);
+		    	pairMatrixSlot(matrix_4Key, matrix_4);
+		    	pairMatrixSlot(matrix_5Key, matrix_5);
+		    	pairMatrixSlot(matrix_6Key, matrix_6);
+		    	pairMatrixSlot(matrix_7Key, matrix_7);
+		    	pairMatrixSlot(matrix_8Key, matrix_8);
+		    	pairMatrixSlot(matrix_9Key, matrix_9);
+		    	pairMatrixSlot(matrix_10Key, matrix_10);
+		    	pairMatrixSlot(matrix_11Key, matrix_11);
+		    	pairMatrixSlot(matrix_12Key, matrix_12);
+		    }
+
+		    private static void pairMatrixSlot(String key, String attributeName) {
+		    	attributeNamesByKey.put(key, attributeName);
+		    	keysByAttributeName.put(attributeName, key);
+		    }
+
+		    /**
+		     * Returns the attribute name of every matrix key, iterating from matrix_1 to matrix_12.
+		     * The map is a read-only view.
+		     */
+		    public static Map<String, String> getMatrixAttributes() {
+		    	return Collections.unmodifiableMap(attributeNamesByKey);
+		    }
+
+		    /**
+		     * Returns the attribute name paired with a matrix key, or null if the key is not one
+		     * of the twelve slots. The match is case-sensitive.
+		     */
+		    public static String getMatrixAttributeName(String key) {
+		    	return attributeNamesByKey.get(key);
+		    }
+
+		    /**
+		     * Returns the matrix key paired with an attribute name, or null if the name is not a
+		     * matrix attribute. The match is case-sensitive.
+		     */
+		    public static String getMatrixKey(String attributeName) {
+		    	return keysByAttributeName.get(attributeName);
+		    }
 		
 }
